The reward app-info panel decides between its landscape and portrait look only once. The description width and button style are fixed when the view is built, and the ad-mark style is fixed when an ad is bound. If the screen rotates while the panel stays alive, it keeps the old look. That happens when the host handles the configuration change itself, or when the panel is detached or paused and comes back later. The panel should follow the current orientation after a rotation, a re-attach and a resume, without losing the ad's own button styling.

Right now the orientation is read in three places, each once. While the views are built, the description gets a maximum width of 480 dp in landscape or 300 dp in portrait, and the button gets `setLandscapeStyle` or `setPortraitStyle`, followed by `setScrollClcikEnable(false)`. At the end of `bindAd`, the ad mark gets its landscape or portrait style after `bind` and `bindExtra`. Nothing looks at the orientation again. `onAttachedToWindow` only registers the pre-draw listener, and `resume` only refreshes the button text.

That works as long as the view lives in a single orientation, and it won't always. An activity that declares it handles orientation changes is not recreated, so this view survives a rotation. A panel that is detached and re-added, or paused and resumed, can also come back in a different orientation. The view would then keep a 300 dp description in a wide landscape layout, or the reverse. The button and the mark would also keep the other orientation's style.

The first decision is to keep the orientation logic in one place. Today the three snippets are copies of the same check, and a fourth and fifth caller would make five copies. I will collect the description width and the button style into one private routine that takes a boolean. The same routine, once an ad is bound, also restores the button content and the ad mark style. The mark style gets its own small helper, because `bindAd` still needs it separately.

The routine also records which orientation the panel is currently laid out for, in an int field that holds the `Configuration` orientation constants. It starts out as `ORIENTATION_UNDEFINED`. The build step sets it right away, because `initViews` now calls the routine right after the button is created. A separate check compares a given orientation with the recorded one. With it, every entry point does work only when something actually changed. For the common case of a panel that never rotates, that keeps the behaviour exactly as it is.

Ordering matters for the button. `bindAd` calls `scrollButton.setText(adItem)` and then `ButtonStyleUtils.apply(getContext(), scene, adItem, scrollButton)`. The generic landscape or portrait style probably resets at least part of what the ad-specific styling sets. If a rotation only called `setLandscapeStyle` on an already bound button, the ad's colours or shape could be lost. So the routine applies the orientation style first, then `setScrollClcikEnable(false)` as the build step did, and only then, when `adInfo` is non-null, reapplies the text and `ButtonStyleUtils.apply`. The mark style goes last. At build time `adInfo` is still null, so only the description width and the button style are touched. That matches what the build step does today.

I thought about calling the full routine at the end of `bindAd` every time, but that would restyle the button after `ButtonStyleUtils.apply` on every bind. That changes today's order for no reason. Instead, `bindAd` asks `ScreenUtils.isLandscape(mContext)` as before. If the answer matches the recorded orientation, it only applies the mark style, exactly as now. If it differs, the panel was built in one orientation and is bound in another, so it runs the full routine. That sets the button text and style once more, which is a harmless repeat of what `bindAd` just did. The cost of that repeat only occurs on the rare mismatch.

For the rotation itself I override `onConfigurationChanged`. The view only receives it while attached, and only when the host did not recreate the activity. I take the orientation from the new `Configuration` rather than asking `ScreenUtils`. I am not sure when the context's resources report the new state relative to this callback, and the parameter is authoritative. `ORIENTATION_UNDEFINED` and any value other than landscape or portrait are ignored, and a configuration change for something else, such as locale or font scale, does nothing because the orientation it carries is unchanged. If the orientation did not change, it also returns at once.

After a real rotation, the title fitting also has to be redone. The pre-draw listener that `onAttachedToWindow` registers probably removes itself after its single run. It fits the title next to the button, and the button's width depends on its style. So after the routine runs, I remove the listener and add it again on the view tree observer. Removing first matters: the observer's list probably does not reject duplicates, and a double registration would fit the title twice. A `requestLayout` follows so the new maximum width takes effect even if nothing else asks for a layout.

`onAttachedToWindow` covers the detach and re-attach case. Before registering the pre-draw listener, it asks `ScreenUtils.isLandscape(getContext())` and runs the routine if the answer differs from the recorded orientation. It does not re-register the listener itself. The existing `addOnPreDrawListener` line right below it already does that once, and adding a remove-and-add there would just be the same registration twice.

`resume` gets the same check. Its documented job is to make the button show the app's current state. When the orientation changed, the routine already calls `scrollButton.setText(adInfo)` as part of restoring the bound ad, so `resume` either runs the routine or, when nothing changed, falls back to the old text refresh. The doc comment is extended to say the layout also follows the orientation. The behaviour for a panel resumed in the same orientation is unchanged.

Here is one worked case. The panel is built in portrait, so the description max width is dip2px(300), the button has the portrait style and the recorded orientation is portrait. An app ad is bound while still in portrait: the mark gets the portrait style, and nothing else changes compared with today. The device then rotates with the activity kept alive. Today the description stays at 300 dp and both the button and the mark keep the portrait style. With the change, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`. The description max width becomes dip2px(480), the button gets the landscape style and then its text and ad styling back, the mark gets the landscape style, and the title is fitted again on the next draw.

A second case is a panel created in landscape but bound after the screen turned portrait while it was off screen. Today `bindAd` would give the mark the portrait style but leave the landscape description width and landscape button. With the change, `bindAd` notices the mismatch and runs the routine, so all three parts agree on portrait.

Nothing visible to callers changes in name or signature. The two places that construct this view with just a context still work as before, and the public `bindAd`, `resume` and `show` keep their parameters. The new override of `onConfigurationChanged` keeps the protected access of the base method and calls super first. A test should pin down several things. The description max width switches between the 300 dp and 480 dp values after a simulated configuration change. A configuration change with an unchanged orientation leaves the button untouched. The ad-specific button styling is still present after a rotation with an ad bound. `resume` in the same orientation only refreshes the text.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.reward;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -97,6 +98,9 @@
     private ADWidgetItemClickListener clickListener;
 
     private String placementId;
+
+    /** The orientation the panel is currently laid out for, as a Configuration constant. */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     private ViewTreeObserver.OnPreDrawListener preDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -165,7 +169,6 @@
         descView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, (float) DensityUtils.dip2px(context, 12));
         descView.setMaxLines(2);
-        descView.setMaxWidth(DensityUtils.dip2px(context, ScreenUtils.isLandscape(getContext())? 480:300));
         descView.setGravity(Gravity.CENTER);
         descView.setIncludeFontPadding(false);
         descView.setTextColor(
@@ -242,14 +245,7 @@
         scoreLayout.addView(sizeView);
         scrollButton = new ClickAdViewF(context);
         RelativeLayout.LayoutParams params6;
-        if(ScreenUtils.isLandscape(context)) {
-            scrollButton.setLandscapeStyle();
-        } else {
-            scrollButton.setPortraitStyle();
-        }
-
-
-        scrollButton.setScrollClcikEnable(false);
+        updateOrientation(ScreenUtils.isLandscape(context));
         LinearLayout.LayoutParams buttonParams =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -334,11 +330,50 @@
         ButtonStyleUtils.apply(getContext(), scene, adItem, scrollButton);
         adMarkView.bind(this.adInfo, true, placementId);
         adMarkView.bindExtra(this.adInfo, placementId);
-        if(ScreenUtils.isLandscape(mContext)){
+        boolean landscape = ScreenUtils.isLandscape(mContext);
+        if (isOrientationChanged(landscape)) {
+            updateOrientation(landscape);
+        } else {
+            applyMarkStyle(landscape);
+        }
+    }
+
+    /**
+     * Lays the panel out for the given orientation: the description width, the button style
+     * and, once an ad is bound, the button content and the ad mark style. The ad's own
+     * button style is applied after the orientation style so that it is not lost.
+     */
+    private void updateOrientation(boolean landscape) {
+        currentOrientation = landscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        descView.setMaxWidth(DensityUtils.dip2px(mContext, landscape ? 480 : 300));
+        if (landscape) {
+            scrollButton.setLandscapeStyle();
+        } else {
+            scrollButton.setPortraitStyle();
+        }
+        scrollButton.setScrollClcikEnable(false);
+        if (adInfo != null) {
+            scrollButton.setText(adInfo);
+            ButtonStyleUtils.apply(getContext(), scene, adInfo, scrollButton);
+            applyMarkStyle(landscape);
+        }
+    }
+
+    private void applyMarkStyle(boolean landscape) {
+        if (landscape) {
             adMarkView.setLandscapeStyle();
-        }else {
+        } else {
             adMarkView.setPortraitStyle();
         }
+    }
+
+    private boolean isOrientationChanged(boolean landscape) {
+        int orientation = landscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        return orientation != currentOrientation;
     }
 
     private void setAppTextScore(float score) {
@@ -436,9 +471,15 @@
         bindHintText(adItem);
     }
 
-    /** Back on screen: the button shows the app's current state (installed or not). */
+    /**
+     * Back on screen: the button shows the app's current state (installed or not), and the
+     * layout follows the orientation if it changed while the panel was away.
+     */
     public void resume() {
-        if (adInfo != null) {
+        boolean landscape = ScreenUtils.isLandscape(getContext());
+        if (isOrientationChanged(landscape)) {
+            updateOrientation(landscape);
+        } else if (adInfo != null) {
             scrollButton.setText(adInfo);
         }
     }
@@ -446,7 +487,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean landscape = ScreenUtils.isLandscape(getContext());
+        if (isOrientationChanged(landscape)) {
+            updateOrientation(landscape);
+        }
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!isOrientationChanged(landscape)) {
+            return;
+        }
+        updateOrientation(landscape);
+        // The button may have changed size, so the title is fitted again on the next draw.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
+        requestLayout();
     }
 
     @Override
